When a charge-park order payment request fails, the caller gets an empty message string no matter what went wrong. The HTTP response that arrives with the failure is thrown away, so the screen cannot tell a server error apart from a rejected request or a dropped connection. Callers should get a short, readable description of the HTTP status whenever a response exists, and still get an empty message when none arrived. The user-finished flag and the exception should reach the caller unchanged, and success and progress handling should stay as they are.

Today the adapter inside chargeParkOrderPay has an onFail(boolean isUserFinished, Response response, Exception exception) override that calls l.onFail(isUserFinished, "", exception). The okhttp Response is accepted and then ignored. The comment above that call says so outright: the caller learns only whether the user ended the request and which exception occurred. So the message slot of the caller's IHttpRequestListener is always the empty string, even when the factory has a real HTTP response to hand over.

This matters because the response is often the most useful thing on a failed payment. A network failure probably arrives with a null response and an exception. A server rejection or outage probably arrives with a response that carries a status code. The presenter that obtains this model through getInstance has no way to tell these apart, because the exception can be null in the second case and the message is blank in both.

I want the model to turn the response into a short message and pass it where the empty string goes now. okhttp's Response exposes code() as an int and message() as the reason phrase, and the file already imports okhttp3.Response, so no new import is needed. I will put the formatting in one private static helper on the model, buildFailMessage(Response), and call it from the adapter's onFail. The prefix goes in a private constant, HTTP_STATUS_PREFIX, with the value "HTTP ". The helper returns "" when the response is null, so callers see exactly what they see today when no response arrived. Otherwise it builds the prefix plus the status code, then a space and the reason phrase if that phrase is non-null and non-empty.

I also thought about passing the response body text. The body is a one-shot stream, and the factory or its caller may already have read or closed it. Reading it here could throw, or it could consume data someone else expects. The status line is safe to read at any time and needs no cleanup, so I stay with the code and reason phrase. A second option is to change the no-argument l.onFail() in onSuccess for the null-output case. That path is a different failure with no Response involved, and the presenter probably relies on that overload as a separate signal, so I leave it alone.

Some edge cases. HTTP/2 responses often carry an empty reason phrase, which is why the helper skips the space and phrase when message() is empty. Otherwise the caller would get a trailing space. The factory may also report a failure together with a 2xx response, for example if parsing fails after a good status. In that case the message says "HTTP 200 OK". That is accurate, and it still helps more than a blank string, because it tells the caller the server answered and the problem lies after that. The isUserFinished flag and the exception are passed through exactly as before, and I change neither onProgress nor onSuccess.

Two examples. Suppose the failure comes with a response whose code is 503 and whose message is "Service Unavailable". Today the caller gets l.onFail(isUserFinished, "", exception). With the helper it gets l.onFail(isUserFinished, "HTTP 503 Service Unavailable", exception). Now suppose the failure is a connection error with a null response and an IOException. The call is l.onFail(false, "", thatException) both before and after, because the helper returns the empty string for null.

The comment above the onFail call becomes false, so I rewrite it to describe the new message: the status line when a response exists, an empty string otherwise. The file header lists what the adapter forwards, and I add a sentence there so the failure message contract is documented at the top. The helper gets its own short Javadoc in the same style as getInstance.

Nothing else in the program should need to change. The method signature, the singleton accessor and the listener interface stay the same. A caller that ignored the message keeps working. A caller that displays it now shows something meaningful where it used to show nothing. I should still check whether the presenter treats a non-empty message as a cue for a different dialog. That is probably fine, but it is worth a look.

A test should pin down three cases of the helper's output. A null response gives "". A response with code 404 and message "Not Found" gives "HTTP 404 Not Found". A response with code 500 and an empty message gives "HTTP 500" with no trailing space. A test of the adapter itself should also confirm that isUserFinished and the exception reach the caller's onFail unchanged alongside the new message.

@@ -3,7 +3,8 @@
  * chargeParkOrderPay builds a ChargeParkOrderPayInvokeItem from the order id, wraps it in an
  * HttpTextRequest and queues it on the shared HttpRequestTaskFactory together with an adapter
  * listener. The factory later calls the adapter, which forwards success, progress and failure to
- * the caller's IHttpRequestListener.
+ * the caller's IHttpRequestListener. On failure the caller receives a short description of the
+ * HTTP status when a response arrived, or an empty message when there was no response.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -20,6 +21,8 @@
 public class ContinuePayModelImpl implements ContinuePayModel {
 
     private static ContinuePayModelImpl INSTANCE = null;
+
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
 
     private ContinuePayModelImpl() {
     }
@@ -63,12 +66,30 @@
 
             @Override
             public void onFail(boolean isUserFinished, Response response, Exception exception) {
-                // The Response is dropped and an empty string is passed as the message, so the
-                // caller learns only whether the user ended the request and which exception
-                // occurred.
-                l.onFail(isUserFinished, "", exception);
+                // The Response is reduced to its status code and reason phrase, which are passed
+                // as the message; without a response the message stays an empty string. The
+                // user-finished flag and the exception are forwarded unchanged.
+                l.onFail(isUserFinished, buildFailMessage(response), exception);
             }
         };
         httpRequestTaskFactory.addTask(requestTask, listener);
     }
+
+    /**
+     * Describes the HTTP status of a failed request, such as "HTTP 503 Service Unavailable".
+     * Returns an empty string when no response is available, and leaves out the reason phrase
+     * when the response carries none.
+     */
+    private static String buildFailMessage(Response response) {
+        if (response == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(HTTP_STATUS_PREFIX).append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
 }
